The password-help screen says nothing about a reset email request until it succeeds. While the request runs, the view state looks untouched, and a second tap sends a second request. When the request fails, the reason is only logged, so the user cannot tell that no email is coming. A late success can also flip a screen that has already been reset.

The view state should tell the UI when a request is running and carry the failure text. Taps during a running request should be ignored, and results arriving after a reset should leave the screen alone. Failures must still be logged.

Today sendPasswordResetEmail reads the address, launches a coroutine in scope and calls fetchUser. Only the AuthorizationResult.Success branch touches the view state, by setting isEmailReceivedViewState to true. The null branch and the AuthorizationError branch each format a text and hand it to announcer.log, and nothing else happens. The state therefore has two meanings, "email sent" and "everything else", and the second one covers idle, running and failed alike.

That matters to the person on the screen. Someone whose request fails sees the same state after the tap as before it, so waiting for an email and tapping again are equally reasonable guesses. The failure text already exists at that moment, because it is formatted for the log. It only needs to reach the state as well.

A second gap is that nothing stops overlapping requests. Each call to sendPasswordResetEmail launches its own coroutine, so two quick taps call fetchUser twice with the same address and may send two emails. The UI cannot prevent this by itself, because the state gives it nothing from which to learn that a request is running.

The third gap is in resetViewState, which swaps in initialState but knows nothing about a running coroutine. PasswordIssuesScreen calls resetViewState, and the view model is registered as a single, so the same instance probably outlives one visit to the screen. If the reset happens while fetchUser is suspended and the call then succeeds, isEmailReceivedViewState becomes true on a screen that was just cleared.

I want one field that describes the request, not a boolean for running plus a nullable error string. Those two could contradict each other, for example running with an old error still set. A small sealed class, ResetRequestState, with Idle, InProgress and Failed(message) rules that out. Success needs no value of its own, since isEmailReceivedViewState already expresses it and the UI presumably reads that flag. A success therefore sets the flag and returns the request state to Idle.

The view state already has screenState, which starts as CommonViewState.Loading and which nothing in this class changes. Reusing it for the request is tempting, but its Loading value is there before any tap, so it would mean two things at once. I also don't want to push an enabled flag into the reset button's CommonButtonViewState, because whether that type offers one still has to be checked. A separate field leaves both alone.

To recognise a running request I keep activeResetRequest, a reference to a small ResetRequest object that has no content and is compared by identity. sendPasswordResetEmail returns early when it is not null. Otherwise it stores a new object, sets InProgress and only then launches. The order matters: if scope starts coroutines immediately, a fast result could arrive before the lines after launch run, and setting InProgress there would overwrite the outcome.

The other candidate is to keep the Job and cancel it in resetViewState. I decide against that because cancelling can abort the network call, and a user who asks for an email and then leaves the screen should still get it. Clearing activeResetRequest lets the call finish and only stops its result from reaching the state. It also lets the user start a new request straight after a reset, without waiting for the old one.

Every outcome goes through settleResetRequest. It checks that the given request is still the active one, clears the reference and applies the state change. A result from before a reset no longer matches, so it is dropped. If the user has already started another request, that one stays active, because the comparison is by reference and not by address. Failures pass through failResetRequest, which logs first and unconditionally, so a failure that arrives after a reset still appears in the log as it does now.

Ignoring taps brings a new risk: if fetchUser throws instead of returning null or an AuthorizationError, the screen would stay in InProgress and refuse every further tap. I attach invokeOnCompletion to the launched job, and it settles the request to Idle if nothing else has. After a normal result the reference is already null, so this does nothing. The exception itself is not caught, so it goes wherever scope sends it today. I prefer this to a try and finally inside the coroutine because the handler also runs when the job is cancelled before its body starts.

Take a null response as an example. At present the tap leaves isEmailReceivedViewState false, logs the text for TranslationKey.ErrorTitle, and the state afterwards equals the state before. With the new code the state goes to InProgress, then to Failed holding that same text, and the log receives it once. A further tap replaces Failed with InProgress, so the old message does not linger over the new attempt. Now take two taps before the first response, with a success to follow. At present fetchUser runs twice and the flag is set twice. With the new code it runs once, the second call returns early, and the final state has the flag true and resetRequestState at Idle.

Compatibility mostly concerns the ViewState constructor. PasswordIssuesView takes a ViewState, and a preview or a test may well build one by hand. I put the new field last and give it the default Idle, so existing constructor calls keep compiling and createInitialState needs no new argument. The address is still read and cast before the check for an active request, so a null address throws on the caller's thread exactly as it does now, even while a request is running. PasswordIssuesView still has to draw the new field before users see a spinner or an error.

Threading deserves a note. Taps and resets probably arrive on the main thread, while the result comes back on whatever dispatcher scope uses. I mark activeResetRequest as @Volatile so that a reset is seen by a coroutine resuming elsewhere. That does not make the check and the state change one atomic step, so if scope turns out not to run on the main thread, a very narrow overlap with resetViewState remains. I accept that instead of adding a lock, but the dispatcher should be checked.

Tests should hold fetchUser suspended and assert InProgress, then call sendPasswordResetEmail again and assert a single call. They should cover both failure branches, checking that the logged text equals Failed.message, and a retry that clears the failure. For resets, one test completes the old call with a success after resetViewState and expects the initial state. Another starts a second request before the first finishes and expects only the second to settle the screen. A last one makes fetchUser throw and expects Idle and a working next tap.

@@ -2,9 +2,10 @@
  * Drives a password-help screen by building one immutable ViewState of formatted texts and button
  * states, opening an email app, and requesting a reset email for the address held in
  * loginEmailInMemoryDataSource. State changes go through the base class's updateState. The reset
- * request runs in scope, and only a success changes state, by setting isEmailReceivedViewState so
- * the UI can show emailReceivedViewState. Failures are only logged, and resetViewState returns the
- * screen to initialState.
+ * request runs in scope, one at a time, and resetRequestState tells the UI how it is going. A
+ * success also sets isEmailReceivedViewState so the UI can show emailReceivedViewState, while a
+ * failure is logged and its text is kept in resetRequestState. resetViewState returns the screen to
+ * initialState and detaches it from a request that is still running.
  */
 package app.login
 
@@ -33,6 +34,13 @@
 ) : BaseStateViewModel<MagicLinkViewModel.ViewState>(dispatcherProvider) {
 
     /**
+     * The request the screen is waiting for, or null when there is none. A request that is no
+     * longer held here cannot change the state.
+     */
+    @Volatile
+    private var activeResetRequest: ResetRequest? = null
+
+    /**
      * Only delegates to externalAppProvider and leaves the view state as it is.
      */
     fun openEmailApp() {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Formats every text once, and later updates copy this state rather than reformatting.
+     * Formats every text except a failure message once, and later updates copy this state rather
+     * than reformatting.
      * screenState starts as Loading, and nothing in this class changes it.
      */
     override fun createInitialState(): ViewState {
@@ -80,43 +89,82 @@
     }
 
     /**
-     * Replaces the whole state, so a true isEmailReceivedViewState goes back to the value held in
-     * initialState.
+     * Replaces the whole state, so isEmailReceivedViewState and resetRequestState go back to the
+     * values held in initialState. A running request is left to finish, but its result no longer
+     * reaches the state.
      */
     fun resetViewState() {
+        activeResetRequest = null
         updateState {
             initialState
         }
     }
 
+    /**
+     * Does nothing while the screen is still waiting for an earlier request. Starting a request
+     * also clears the failure of the previous one.
+     */
     fun sendPasswordResetEmail() {
         // The email is read and cast on the caller's thread before the coroutine starts, so a null
         // or non-String value throws here rather than inside scope.
         val email = loginEmailInMemoryDataSource.getEmail() as String
+        if (activeResetRequest != null) {
+            return
+        }
+        val request = ResetRequest()
+        activeResetRequest = request
+        updateState {
+            it.copy(resetRequestState = ResetRequestState.InProgress)
+        }
         scope.launch {
             when (val response = sendPasswordResetEmailRepository.fetchUser(email)) {
                 is AuthorizationResult.Success -> {
-                    updateState {
-                        it.copy(isEmailReceivedViewState = true)
+                    settleResetRequest(request) {
+                        it.copy(
+                            isEmailReceivedViewState = true,
+                            resetRequestState = ResetRequestState.Idle
+                        )
                     }
                 }
 
-                // A null response and an AuthorizationError only produce a log message with
-                // different translation keys, and the state is left unchanged in both cases.
+                // A null response and an AuthorizationError are handled alike and differ only in
+                // the translation key of the message that is logged and kept in the state.
                 null -> {
-                    announcer.log(electroResources.format(TranslationKey.ErrorTitle))
+                    failResetRequest(request, electroResources.format(TranslationKey.ErrorTitle))
                 }
 
                 is AuthorizationResult.AuthorizationError -> {
-                    announcer.log(electroResources.format(TranslationKey.LoginAuthorizationError))
+                    failResetRequest(request, electroResources.format(TranslationKey.LoginAuthorizationError))
                 }
+            }
+        }.invokeOnCompletion {
+            // Only has an effect when the coroutine ended without a result, by an exception or by
+            // cancellation. Otherwise the request is already settled.
+            settleResetRequest(request) { state ->
+                state.copy(resetRequestState = ResetRequestState.Idle)
+            }
+        }
+    }
+
+    private fun failResetRequest(request: ResetRequest, message: String) {
+        announcer.log(message)
+        settleResetRequest(request) {
+            it.copy(resetRequestState = ResetRequestState.Failed(message))
+        }
+    }
+
+    private fun settleResetRequest(request: ResetRequest, change: (ViewState) -> ViewState) {
+        if (activeResetRequest === request) {
+            activeResetRequest = null
+            updateState {
+                change(it)
             }
         }
     }
 
     /**
-     * Every field except isEmailReceivedViewState keeps the value from createInitialState, because
-     * the only update in this class is copy on that flag.
+     * Every field except isEmailReceivedViewState and resetRequestState keeps the value from
+     * createInitialState, because the updates in this class only change those two.
      */
     data class ViewState(
         val screenState: CommonViewState,
@@ -127,6 +175,19 @@
         val openEmailButtonViewState: CommonButtonViewState,
         val resetPasswordButtonViewState: CommonButtonViewState,
         val emailReceivedViewState: CommonSuccessViewState,
-        val isEmailReceivedViewState: Boolean
+        val isEmailReceivedViewState: Boolean,
+        val resetRequestState: ResetRequestState = ResetRequestState.Idle
     ) : BaseStateViewModel.ViewState
+
+    /**
+     * Idle covers both "not requested yet" and "sent", which isEmailReceivedViewState tells apart.
+     */
+    sealed class ResetRequestState {
+        object Idle : ResetRequestState()
+        object InProgress : ResetRequestState()
+        data class Failed(val message: String) : ResetRequestState()
+    }
+
+    // Has no content, because requests are only told apart by reference.
+    private class ResetRequest
 }
